The rule view does not reliably match its settings. At odd line sizes it halves the size in whole pixels, so solid, dashed and double strokes sit partly outside the view and dots come out too small; a one-pixel dotted rule has no radius at all. With a line size of zero, drawing the dotted or dashed style never finishes. Changing the type, size or colour of a view already on screen does not refresh it. Every style should fill its exact thickness at any size, draw nothing at zero, and follow changes straight away. Even sizes must look as they do now.

The drawing code places everything by lineSize/2, and lineSize is an int. That works when the size is even and quietly loses half a pixel when it is odd. The same expression serves as the centre of every stroke, the centre of every dot and the radius of every dot, so one rounding affects all four styles. Sizes in pixels are probably derived from density-independent values, and on many screens those come out odd, so this is not an exotic input.

Take solid at lineSize 3. onMeasure gives the view a height of 3. The present line is centred at y=1 with a stroke width of 3, so it spans -0.5 to 2.5: half a pixel falls above the view and half a pixel at the bottom stays uncovered. The comment beside it says the stroke fills exactly the lineSize-high band, which holds for 4 but not for 3. What I want is a shape that covers 0 to 3.

Dots suffer more. At lineSize 3 the centre is 1 and the radius is 1, so the dot covers 0 to 2 and is two pixels across instead of three. At lineSize 1 the radius is 0 and there is no dot to paint. With a float radius, size 3 gives centre 1.5 and radius 1.5, covering 0 to 3, and size 1 gives centre 0.5 and radius 0.5.

The double style has the error twice. At lineSize 3 the second line is centred at 6+1=7, so it spans 5.5 to 8.5 in a view 9 pixels high. It should occupy the last three pixels, 6 to 9, leaving a gap of exactly one line size between the two.

The smallest remedy would be to write lineSize/2f wherever lineSize/2 stands. I don't favour it, because the centre-of-stroke arithmetic is what makes these mistakes easy, and it would still be repeated across the branches. A straight piece of rule is really a rectangle with integer edges: it starts at some top and is lineSize high. Drawn as a filled rectangle, it needs no halving at all. Only the dots still need a fractional value, and they need it in one place.

So I use one small helper that fills a band from left to right at a given top, and solid, dashed and double all go through it. The paint can then be FILL from the moment it is set up. That also ends the arrangement where the dotted branch switches the style and leaves it switched, and it makes the stroke width pointless, so neither initialize nor setLineSize has to maintain it.

Even sizes have to keep their appearance, and the numbers say they do. At lineSize 4 the present solid line is centred at 2 with width 4, covering 0 to 4, and the band covers the same. Dashes run 0–12 and 16–28 both ways, with the last one still cut at the width. Dots keep centres 2, 10, 18 and radius 2. The second line of a double rule stays at 8–12. I leave anti-aliasing alone, since turning it on would alter the look of dots at every size.

The loop bounds deserve a check, because a float in a comparison can change how many dots appear. The present loop runs while the integer centre is below width. The new one tests left + radius against width, where the radius is half a pixel larger than the old value at odd sizes. Both the old centre and width are integers, so if the centre is below width, it is still below it with 0.5 added. The count is therefore identical, and I keep the stepping in integers so nothing accumulates.

Zero is a separate failure in the same code. lineSize starts at 0 and stays there until setLineSize is called. In the dotted branch curX starts at 0 and grows by lineSize * 2, which is 0, so for any positive width the loop never ends. The dashed branch has a dash length of 0 and a step of 0, with the same result. A view measured at height 0 may often be spared onDraw by the platform, but I don't want termination to rest on that.

An early return when lineSize is zero or negative covers both loops, and negative sizes too, where the step would move backwards. For solid and double at zero, the present stroke width of 0 means a hairline to the platform, in a view that is 0 pixels high. Drawing nothing is the honest result there, so one check before the branches suits all four styles.

The last part is staleness. setType, setLineSize and setColor only store values and, in two cases, update the paint. If a laid-out solid rule of size 4 becomes double, its height remains 4 until something else triggers a layout, while the second line belongs at 8 to 12 and is outside the view. Type and size both feed the height, so those setters should call requestLayout and invalidate. Colour affects only pixels, so invalidate is enough. I request both for type because going from dotted to dashed leaves the height unchanged, and a layout pass alone would not guarantee a redraw.

Calling these before the view is attached is harmless, so code that builds the view and then configures it should carry on as before. The one thing a caller can notice is the ordinary view rule: once the view is attached, the setters belong on the UI thread. Code that sets them from elsewhere is unlikely, but it still has to be checked. Several setters called in a row still lead to one traversal, so I see no need to compare old and new values first.

Measuring and drawing currently each encode the shape of the double rule: lineSize * 3 in one, lineSize * 2 plus a half in the other. I move the height into a private method that onMeasure uses, and the second band is placed at that height less one lineSize. The two can't drift apart then. The width stays at 150dp and the parent's specs are still ignored; whether layout params should control the length is a different question. The need to set a type before measuring also remains.

A test should render to a bitmap and check rows. For sizes 1, 3 and 4, solid should colour every row of the measured height, and double should colour the first and last lineSize rows and leave the middle ones clear. Dotted at size 1 should colour at least one pixel. Dotted and dashed at size 0 should return and leave the bitmap untouched. For refreshing, a laid-out view switched from solid to double should report that a layout is requested, and after measuring again at size 4 its height should be 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule in one of four styles chosen by a type string: dotted, dashed, solid or
- * double. One paint is used, and its stroke width and colour follow the setters. Measuring fixes
- * the width at 150dp and the height at the line size, or three times it for double. type has no
- * default, so setType must be called before the view is measured or drawn.
+ * double. Every style is built from filled shapes exactly one line size thick, all drawn with one
+ * paint. The setters ask for a new layout or drawing as needed. Measuring fixes the width at 150dp
+ * and the height at the line size, or three times it for double. type has no default, so setType
+ * must be called before the view is measured or drawn.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -40,53 +41,65 @@
 
     private void initialize(){
         paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        // lineSize is still 0 here; the real width comes from setLineSize.
-        paint.setStrokeWidth(lineSize);
+        // Only filled shapes are drawn, so the paint needs no stroke width.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a size there is nothing to draw, and the dots and dashes would never advance.
+        if(lineSize <= 0){
+            return;
+        }
+
         int width = canvas.getWidth();
 
         if(type.equals("dotted")){
-            // Dots have diameter lineSize and their centres are spaced 2*lineSize apart. For
-            // lineSize 4 the centres fall at x=2, 10, 18 with radius 2. The paint is switched to
-            // fill and left that way.
-            int curX = lineSize/2;
-            paint.setStyle(Paint.Style.FILL);
-            while(curX < width){
-                canvas.drawCircle(curX, lineSize/2, lineSize/2, paint);
-                curX += lineSize * 2;
-            }
+            drawDots(canvas, width);
         }
         else if(type.equals("dashed")){
-            // Dashes are 3*lineSize long with gaps of lineSize. For lineSize 4 that gives 0–12,
-            // 16–28, and so on, with the last dash cut at the width.
-            int dashLength = lineSize * 3;
-            int curX = 0;
-            while(curX < width){
-                if(curX + dashLength <= width){
-                    canvas.drawLine(curX, lineSize/2, curX + dashLength, lineSize/2, paint);
-                }
-                else{
-                    canvas.drawLine(curX, lineSize/2, width, lineSize/2, paint);
-                }
-                curX += lineSize + dashLength;
-            }
+            drawDashes(canvas, width);
         }
         else if(type.equals("solid")){
-            // Centring the stroke at lineSize/2 fills exactly the view's lineSize-high band.
-            canvas.drawLine(0, lineSize/2, width, lineSize/2, paint);
+            drawBand(canvas, 0, width, 0);
         }
         else if(type.equals("double")){
-            canvas.drawLine(0, lineSize/2, width, lineSize/2, paint);
-            // The second line is centred at 2.5*lineSize. For lineSize 4 the strokes cover 0–4 and
-            // 8–12, which fits the 12px height set in onMeasure.
-            canvas.drawLine(0, lineSize * 2 + lineSize/2, width, lineSize * 2 + lineSize/2, paint);
+            drawBand(canvas, 0, width, 0);
+            // The second band ends at the bottom edge. For lineSize 3 the bands cover 0–3 and 6–9.
+            drawBand(canvas, 0, width, getRuleHeight() - lineSize);
         }
+    }
+
+    /**
+     * Dots have diameter lineSize and their centres are spaced 2*lineSize apart. For lineSize 3
+     * they cover 0–3, 6–9, and so on. The radius keeps its half pixel so that odd sizes are not
+     * rounded down.
+     */
+    private void drawDots(Canvas canvas, int width){
+        float radius = lineSize / 2f;
+        for(int left = 0; left + radius < width; left += lineSize * 2){
+            canvas.drawCircle(left + radius, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Dashes are 3*lineSize long with gaps of lineSize. For lineSize 4 that gives 0–12, 16–28, and
+     * so on, with the last dash cut at the width.
+     */
+    private void drawDashes(Canvas canvas, int width){
+        int dashLength = lineSize * 3;
+        for(int left = 0; left < width; left += dashLength + lineSize){
+            drawBand(canvas, left, Math.min(left + dashLength, width), 0);
+        }
+    }
+
+    /**
+     * Fills a straight piece of the rule, lineSize high, whose upper edge is at top.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int top){
+        canvas.drawRect(left, top, right, top + lineSize, paint);
     }
 
     @Override
@@ -95,15 +108,16 @@
         // Both specs are EXACTLY and the parent's specs are ignored, so layout params cannot
         // resize this view.
         int widthSpec = MeasureSpec.makeMeasureSpec(getDPValue("150"), MeasureSpec.EXACTLY);
-        int heightSpec;
-        if(type.equals("double")) {
-            heightSpec = MeasureSpec.makeMeasureSpec(lineSize * 3, MeasureSpec.EXACTLY);
-        }
-        else {
-            heightSpec = MeasureSpec.makeMeasureSpec(lineSize, MeasureSpec.EXACTLY);
-        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(getRuleHeight(), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The full height of the rule: two bands and an equal gap for double, otherwise one band.
+     */
+    private int getRuleHeight(){
+        return type.equals("double") ? lineSize * 3 : lineSize;
     }
 
     /**
@@ -130,6 +144,9 @@
 
     public void setType(String type) {
         this.type = type;
+        // The height depends on the type, and styles of equal height still need a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public int getLineSize() {
@@ -137,11 +154,12 @@
     }
 
     /**
-     * Updates the paint at once. Neither measure nor draw is requested here.
+     * Takes the thickness in pixels and requests both a measure and a draw.
      */
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
-        paint.setStrokeWidth(lineSize);
+        requestLayout();
+        invalidate();
     }
 
     public int getColor() {
@@ -151,5 +169,6 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 }
